When a shop has more than seven rankings but no ranking tab, the ranking grid on the shop top screen shows the first seven and gives no hint that more exist. Shoppers cannot reach the rest from this section. Please show the see-more cell for these shops too, and let a tap on it reveal all the rankings in the grid itself. The grid should stay open when the same rankings are bound again, and return to seven when they change. Shops with a ranking tab, and the header icon, should behave as they do today.

The gap comes from one condition in bind. The value shouldShowSeeMore is true only when items.size is greater than 7 and isRankingTabAvailable is true. It controls both the header icon and the SeeMore cell, while items.take(7) cuts the list whether or not the tab exists. A shop without the tab therefore loses every ranking after the seventh, and nothing in the section says so.

Ten rankings show the problem. With the tab available, the present lines give seven Item cells plus SeeMore, eight cells in all, and the icon is visible. With the tab unavailable, the condition evaluates to true && false. The grid then gets seven Item cells, the icon is gone, and rankings eight to ten are dropped before they reach the adapter.

The tab condition makes sense for today's cell, because a tap on SeeMore triggers ShopTopEvent.NavigateToRanking and that needs a ranking screen to open. Simply dropping the condition would put a cell on the screen that leads to a destination the shop does not offer. The cell needs a second meaning for these shops, and the data for it is already at hand, since bind receives the full list.

So I let SeeMore expand the grid in place when there is no ranking tab. The alternative is to lift the limit of seven for such shops from the start. That is simpler, but a long ranking would then push the later sections of the shop top screen far down for every visitor. Expanding on a tap keeps the compact first view and leaves the choice to the shopper.

A new ShopTopEvent for the expansion is another possibility, but I don't want it. The outcome concerns only the rows of this grid, and the helper owns the adapter that holds them. An event would send the tap out to the listener only for the answer to come back to the same object. It would also require changes outside this class.

The click listener is set in bindEventListener, while the rankings arrive in bind, so the tap needs state that outlives a single bind call. I keep three things on the helper: rankingItems with all the Item rows, isRankingScreenAvailable with the tab setting of the last bind, and isGridExpanded. The program creates a RankingGridViewHelper for the ViewHolder it hands it to, so this state belongs to one section view and is not shared between shops on screen.

The header icon keeps its present rule. Its click handler always triggers NavigateToRanking, so it must stay hidden without the tab. The icon and the cell no longer share one condition, though: the icon needs more than seven rankings and the tab, whereas the cell needs more than seven rankings and a grid that is not expanded. The comment that ties the icon to the cell becomes false, so I reword it.

Rebinding is the case that needs the most care. A RecyclerView may bind the same holder again after scrolling, or when the surrounding list is refreshed. If every bind collapsed the grid, a shopper who opened it could find it closed on the way back. If no bind collapsed it, a different set of rankings could appear already expanded.

I therefore keep the expansion only if the new rows carry the same data as the previous ones, in the same order. I compare the data values rather than the Item wrappers, because bind creates new wrappers each time. Whether a reloaded but identical response counts as the same depends on how the ranking entry class defines equality. It is probably a data class. If it is not, a reload collapses the grid, which is an acceptable fallback.

The expansion also ends when the tab becomes available. Otherwise the same ten rankings could be bound with the tab while isGridExpanded is still true, and the SeeMore cell that navigates would be missing. Requiring the absence of the tab in the same expression means that a shop with the tab always gets the rows it gets now.

With the new lines, ten rankings without the tab first give seven Item cells plus SeeMore, eight cells in all, and the icon is gone. A tap on SeeMore replaces them with ten Item cells and no SeeMore. With the tab, the same ten rankings give eight cells and the visible icon as before, and the tap triggers NavigateToRanking. Exactly seven rankings give seven cells and no icon in both cases, because 7 > 7 is false.

Eight rankings without the tab are a slightly awkward case, because the SeeMore cell then takes the place of the only hidden ranking. Shops with the tab already get that result, and I prefer one threshold for both over a special case. The number seven moves into a private constant, since the icon condition and the row building must agree on it. The companion object is already there to hold it.

There is no way to collapse the grid again by hand. That would need a cell of its own, which goes beyond reaching the hidden rankings. The tap relies on setItems refreshing the visible cells, which it probably does, because bind depends on the same call. What still has to be checked is that the layout lets rankingList grow in height, and that the label of the see-more cell reads well when it expands the grid instead of opening a screen.

A test should bind ten rankings without the tab, expect eight rows ending in SeeMore, tap that cell, and expect ten Item rows and no event. Binding the same rankings again should keep ten rows, while binding a different list of ten should return to eight. With the tab available, the tap should trigger exactly one NavigateToRanking and leave the rows alone. Lists of seven and eight rankings pin down the boundary, and the icon should stay gone in every case without the tab.

@@ -1,9 +1,11 @@
 /*
  * Sets up and fills the ranking section of the shop top screen. bindEventListener attaches a grid
  * layout, spacing and the adapter to rankingList and turns cell taps into ShopTopEvent triggers;
- * bind reads the RankingGrid data, shows the ranking period line and gives the adapter at most
- * seven rankings plus an optional see-more cell. The adapter field is the state both methods
- * share, so bind's rows land in the list wired by bindEventListener.
+ * bind reads the RankingGrid data, shows the ranking period line and gives the adapter the first
+ * seven rankings plus a see-more cell if there are more. That cell opens the ranking screen or, for
+ * a shop without a ranking tab, expands the grid in place to all rankings. The adapter and the
+ * fields next to it are the state both methods share, so bind's rows land in the list wired by
+ * bindEventListener and a tap can work on the rankings bound last.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.rankinggrid
 
@@ -30,6 +32,15 @@
      */
     private val adapter: RankingGridAdapter = RankingGridAdapter()
 
+    /** Every Item row of the last bind, including those the collapsed grid leaves out. */
+    private var rankingItems: List<RankingGridViewType.Item> = emptyList()
+
+    /** Whether the shop bound last has a ranking tab, so that SeeMore has a screen to open. */
+    private var isRankingScreenAvailable: Boolean = false
+
+    /** Whether a SeeMore tap has expanded the grid to all of rankingItems. */
+    private var isGridExpanded: Boolean = false
+
     override fun bindEventListener(
         binding: ItemShopTopSectionRankingGridBinding,
         eventTriggerListener: ShopTopAdapter.EventTriggerListener
@@ -53,7 +64,8 @@
             )
         }
         // Item taps open product detail with itemId converted to Long, null when absent; an Item
-        // whose data is null triggers nothing; SeeMore taps navigate to the ranking screen.
+        // whose data is null triggers nothing; SeeMore taps navigate to the ranking screen, or
+        // expand the grid without an event when the shop has no ranking tab.
         adapter.setClickListener(object : BaseAdapter.ItemClickListener<RankingGridViewType> {
             override fun onItemClick(item: RankingGridViewType) {
                 if (item is RankingGridViewType.Item) {
@@ -66,14 +78,18 @@
                         )
                     }
                 } else if (item is RankingGridViewType.SeeMore) {
-                    eventTriggerListener.onTrigger(
-                        ShopTopEvent.NavigateToRanking
-                    )
+                    if (isRankingScreenAvailable) {
+                        eventTriggerListener.onTrigger(
+                            ShopTopEvent.NavigateToRanking
+                        )
+                    } else {
+                        expandRankings()
+                    }
                 }
             }
         })
-        // The header icon fires the same NavigateToRanking event as the SeeMore cell; bind shows
-        // it only when that cell is added.
+        // The header icon always fires NavigateToRanking and never expands the grid, so bind shows
+        // it only when there are more than seven rankings and the shop has a ranking tab.
         binding.shopTopRankingSeeMoreIcon.setOnClickListener {
             eventTriggerListener.onTrigger(
                 ShopTopEvent.NavigateToRanking
@@ -119,26 +135,49 @@
             // A null list becomes empty and null entries are dropped, so every Item row built here
             // carries a non-null ShopRankingListItem.
             val shopRankingList = rankingData.shopRankingList?.filterNotNull() ?: arrayListOf()
-            val items: MutableList<RankingGridViewType> =
+            val items: List<RankingGridViewType.Item> =
                 shopRankingList.map { RankingGridViewType.Item(it) }
-                    .toMutableList()
 
-            // At most seven items are shown; a "see more" cell follows when there are more
-            val shouldShowSeeMore: Boolean = items.size > 7 && isRankingTabAvailable
-            // Example: 10 rankings with the tab available give 7 Item cells plus SeeMore, 8 in
-            // all, with the header icon shown; exactly 7 rankings, or the tab unavailable, give at
-            // most 7 cells and the icon gone.
-            items.take(7).toMutableList().also {
-                it.apply {
-                    binding.shopTopRankingSeeMoreIcon.setVisibleOrGone(shouldShowSeeMore == true)
-                    if (shouldShowSeeMore == true) {
-                        add(RankingGridViewType.SeeMore)
-                    }
-                }
-                adapter.setItems(ArrayList(it))
-            }
+            // Example: 10 rankings give 7 Item cells plus SeeMore, 8 in all, until the grid is
+            // expanded; the header icon is shown only if the tab is available as well. Exactly 7
+            // rankings give 7 cells and the icon gone.
+            binding.shopTopRankingSeeMoreIcon.setVisibleOrGone(
+                items.size > MAX_COLLAPSED_ITEMS && isRankingTabAvailable
+            )
+            showRankings(items, isRankingTabAvailable)
         }
     }
 
-    companion object
+    /**
+     * Remembers the rankings of a bind and fills the grid. An expanded grid stays expanded only
+     * while the same rankings are bound again for a shop without a ranking tab.
+     */
+    private fun showRankings(items: List<RankingGridViewType.Item>, hasRankingTab: Boolean) {
+        val isSameRanking = items.map { it.data } == rankingItems.map { it.data }
+        isGridExpanded = isGridExpanded && isSameRanking && !hasRankingTab
+        rankingItems = items
+        isRankingScreenAvailable = hasRankingTab
+        adapter.setItems(buildRows())
+    }
+
+    private fun expandRankings() {
+        isGridExpanded = true
+        adapter.setItems(buildRows())
+    }
+
+    private fun buildRows(): ArrayList<RankingGridViewType> {
+        val rows = ArrayList<RankingGridViewType>()
+        if (isGridExpanded || rankingItems.size <= MAX_COLLAPSED_ITEMS) {
+            rows.addAll(rankingItems)
+        } else {
+            rows.addAll(rankingItems.take(MAX_COLLAPSED_ITEMS))
+            rows.add(RankingGridViewType.SeeMore)
+        }
+        return rows
+    }
+
+    companion object {
+        /** Number of rankings shown before the SeeMore cell takes over. */
+        private const val MAX_COLLAPSED_ITEMS = 7
+    }
 }
